Make `iniciar` and `deslogar` change the stored session safely. Today `iniciar` removes the old session before it stores the new one, so a concurrent `retornar` can find no user. Both methods also touch the session before finding out that the context cannot switch screens, and they reject a context that merely wraps an `Activity`. A stored entry that no longer parses makes both `retornar` and `iniciar` throw.

Replacement should happen in one step. Contexts wrapping an `Activity` should work, and contexts without one should still fail, but leave the session untouched. An unreadable entry should count as no session and be replaceable.

The three session methods share one preferences file, and the weaknesses come from the order in which they do things. `iniciar` parses the current entry, clears the file, writes the new JSON, and only then looks at whether it can switch screens. `deslogar` clears the file first and casts the context afterwards. Each step is reasonable alone, but a failure or another reader in the middle finds a state that nobody wants.

The first problem is the gap inside `iniciar`. When a login already exists, it calls `preferencias.edit().clear().apply()` and then opens a second editor for `putString`. `apply` updates the in-memory preferences immediately, so between the two calls the file has no entry. Another thread that calls `retornar` at that moment gets the empty default, and Gson turns it into null.

That gap matters because null is not harmless here. `ActivityConfiguracao` reads the session with `retornar(this)!!`, and `RoteiroRepository` calls `iniciar` with `direcionar` false, probably away from the main thread. If the two overlap, a user who is logged in the whole time can hit a null pointer failure. The window is short, but nothing in the code closes it.

The second problem is the late cast. Take `deslogar(context, true)` with an application context. Under the present lines the file is cleared, then `context as Activity` throws a `ClassCastException`. The caller sees a failure, yet the session is already gone and the old screen is still in front. `iniciar` has the mirror case: the new login is stored and then the call fails.

The same cast is also stricter than it needs to be. Android often hands out a `ContextThemeWrapper` around an `Activity`, for example as the context of a themed view or a dialog. Such a context does lead to a real screen, but `context as Activity` rejects it because the wrapper itself is not an `Activity`. Walking `baseContext` through `ContextWrapper` finds the screen, and since `Activity` is itself a `ContextWrapper`, a plain `Activity` is found on the first step.

The third problem is that `iniciar` parses the old entry only to learn whether one exists. Suppose the stored text is `{"codRota":"centro"}`. `codRota` is an `Int?`, so Gson throws a `JsonSyntaxException`. Today that exception leaves `iniciar` before anything is written, so the bad entry survives and blocks the next attempt too, until something calls `deslogar`. The new login is perfectly valid, and the old content is about to be discarded anyway.

So I resolve the origin screen first, into a local `origem`, and only when navigation is requested. If no `Activity` can be reached, the exception comes before the preferences are touched. If one is found, the session changes and `SendIntent` starts from `origem`. When the flag is false, `origem` is null and the context is never inspected, so background callers can keep passing any context.

For the failure I keep `ClassCastException`, because that is what the present cast raises and a caller may distinguish it. It gains a message naming the class of the context received. I considered skipping the navigation silently when there is no `Activity`, but the caller has asked for a screen change and should learn that it cannot happen.

For the write I put the clear and the `putString` into the same editor. `SharedPreferences.Editor` guarantees that a requested clear is performed before the puts of that editor, so the new JSON survives and a reader sees either the old entry or the new one. A lock around the methods would be the alternative, but each caller creates its own `Login`, so an instance lock would protect nothing, and a global one would be heavier than using the API as designed.

I keep the condition on the clear. Today, when there is no stored login, other keys in that file are left alone, and an unconditional clear would remove them. The new check asks whether the text under `PREFS_LOGIN_DADOS` is empty, without parsing it. Since `iniciar` only ever writes the JSON of a non-null `Login`, non-empty text means an entry exists, including a damaged one. With `{"codRota":"centro"}` stored, the new lines clear the file and save the new login instead of throwing.

`retornar` needs the matching rule. With the same damaged text it throws today, whereas the new lines catch `JsonParseException`, the parent of `JsonSyntaxException`, and return null. Null is already its answer for an empty file, and the return type is already `Login?`, so callers that handle a missing session gain a way back to login. Callers using `!!` still fail on a damaged entry, only with a different exception. I catch nothing broader, so unrelated errors still surface.

Reading must not repair the file. It would be tempting to clear a damaged entry inside `retornar`, but a read that deletes data could race with a concurrent `iniciar` and erase the login that has just been stored. The damaged text therefore stays until `iniciar` replaces it or `deslogar` wipes it. The JSON itself and both preference names are unchanged, so sessions saved by installed versions remain readable.

There is a limit to what this ordering can promise. If `go()` itself fails after the session has been stored or cleared, the session stays changed. Rolling it back would mean keeping the old contents and writing them again, which brings back the kind of intermediate state I want to remove. Finding the screen beforehand covers the failure that these methods can foresee, and I leave the rest to the caller, who already has `@Throws` on both methods.

Tests should pin down the state after failure as well as after success. With an application context and the navigation flag true, both methods should throw `ClassCastException` and `retornar` should still give the earlier user. A `ContextThemeWrapper` around an `Activity` should navigate. With damaged text stored, `retornar` should give null and leave the text in place, and `iniciar` should then store a readable login. One more case should check that an unrelated key survives when no login was stored, and disappears when one was.

@@ -3,12 +3,15 @@
  * current session in the SharedPreferences file named by PREFS_LOGIN. iniciar stores a Login as
  * JSON under PREFS_LOGIN_DADOS, retornar reads that JSON back into a new object, and deslogar
  * wipes the file. Both iniciar and deslogar can switch screens, and when they do the context must
- * be an Activity.
+ * be an Activity or wrap one. That is checked before the file is touched, so a call that has no
+ * screen to start from leaves the stored session as it was. Stored text that no longer parses
+ * counts as no session.
  */
 package br.com.jalvetec.pg_promotores.regras.model
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 import br.com.jalvetec.pg_promotores.R
@@ -18,6 +21,7 @@
 import br.com.jalvetec.pg_promotores.util.SendIntent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -117,63 +121,98 @@
 
     /**
      * Returns a new object built from the stored JSON, not this instance. When nothing is stored,
-     * the empty default makes Gson return null, so callers must handle null.
+     * the empty default makes Gson return null. Text that no longer parses as a Login gives null
+     * too, so callers must handle null.
+     *
+     * Reading never changes the file: a damaged entry stays there until iniciar replaces it or
+     * deslogar wipes it.
      */
     fun retornar(context: Context) : Login? {
 
-        val preferencias: SharedPreferences? = context.getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE)
-
-        val model        = preferencias?.getString(PREFS_LOGIN_DADOS, "")
+        val model        = abrirPreferencias(context).getString(PREFS_LOGIN_DADOS, "")
         val gson         = Gson()
 
-        return  gson.fromJson(model, Login::class.java)
-    }
-
+        return try {
+            gson.fromJson(model, Login::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable session is the same as no session: the user has to log in again.
+            null
+        }
+    }
+
+    /**
+     * Stores login as the current session, in place of any earlier one, and opens
+     * ActivityPrincipal when direcionar is true.
+     *
+     * With direcionar true the context must be an Activity or wrap one. Otherwise a
+     * ClassCastException is thrown and the earlier session is kept. With direcionar false any
+     * Context will do.
+     */
     @Throws(Exception::class)
     fun iniciar(context: Context, login: Login, direcionar: Boolean) {
-        // Any earlier stored login is found by parsing the current entry. If one exists, the whole
-        // file is cleared before the new JSON is written with a second editor.
-        val preferencias: SharedPreferences = context.getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE)
-
-        val model        = preferencias.getString(PREFS_LOGIN_DADOS, "")
-        val gson         = Gson()
-        val loginSalvo   = gson.fromJson(model, Login::class.java)
-        if (loginSalvo !=null) {
-            // clear removes every key in this preferences file, not only PREFS_LOGIN_DADOS.
-            preferencias.edit().clear().apply()
-        }
-
-        val editor = preferencias.edit()
-        editor.putString(PREFS_LOGIN_DADOS, Gson().toJson(login))
-        editor.apply()
-
-        // When direcionar is true, the context is cast to Activity and passed to SendIntent
-        // together with ActivityPrincipal and the slide_from_right resource id. Any other kind of
-        // Context fails the cast, which is one reason for @Throws.
-        if(direcionar){
+        // The origin screen is resolved first, so that a context without one fails before the
+        // stored session changes.
+        val origem = if (direcionar) localizarActivity(context) else null
+
+        gravarSessao(context, login)
+
+        // origem is only set when direcionar is true.
+        if(origem != null){
             SendIntent.with()
-                .mClassFrom((context as Activity))
+                .mClassFrom(origem)
                 .mClassTo(ActivityPrincipal::class.java)
                 .mType(R.integer.slide_from_right)
                 .go()
         }
     }
 
+    /**
+     * Wipes the whole preferences file and opens ActivityLogin when redirecionar is true.
+     *
+     * The context follows the same rule as in iniciar: when a screen change is requested and no
+     * Activity can be reached, a ClassCastException is thrown and the user stays logged in.
+     */
     @Throws(Exception::class)
     fun deslogar(context: Context, redirecionar: Boolean) {
 
-        val preferencias: SharedPreferences? = context.getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE)
-        preferencias?.edit()?.clear()?.apply()
-
-        // When redirecionar is true, the context is cast to Activity and sent to ActivityLogin
-        // with slide_from_left, the mirror of the transition used in iniciar.
-        if(redirecionar){
+        val origem = if (redirecionar) localizarActivity(context) else null
+
+        abrirPreferencias(context).edit().clear().apply()
+
+        // ActivityLogin comes in with slide_from_left, the mirror of the transition used in
+        // iniciar.
+        if(origem != null){
             SendIntent.with()
-                .mClassFrom((context as Activity))
+                .mClassFrom(origem)
                 .mClassTo(ActivityLogin::class.java)
                 .mType(R.integer.slide_from_left)
                 .go()
         }
+    }
+
+    private fun abrirPreferencias(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE)
+    }
+
+    /**
+     * Replaces the stored entry with a single editor, so a reader on another thread finds either
+     * the earlier login or the new one, never an empty file in between.
+     */
+    private fun gravarSessao(context: Context, login: Login) {
+        val preferencias = abrirPreferencias(context)
+        val dados        = Gson().toJson(login)
+        val editor       = preferencias.edit()
+
+        // The earlier entry is not parsed, only checked for presence, so a damaged one can be
+        // replaced as well.
+        if (!preferencias.getString(PREFS_LOGIN_DADOS, "").isNullOrEmpty()) {
+            // clear removes every key in this preferences file, not only PREFS_LOGIN_DADOS. The
+            // editor performs it before its puts, so the new entry survives.
+            editor.clear()
+        }
+
+        editor.putString(PREFS_LOGIN_DADOS, dados)
+        editor.apply()
     }
 
     override fun getTable(): String {
@@ -206,4 +245,19 @@
         hashMapTables["nivel"]      = "INTEGER"
         return hashMapTables
     }
+
+    /**
+     * Finds the Activity behind context. Views and dialogs often carry a ContextWrapper around
+     * their Activity, so the chain of base contexts is followed until an Activity turns up.
+     */
+    private fun localizarActivity(context: Context): Activity {
+        var atual: Context? = context
+        while (atual is ContextWrapper) {
+            if (atual is Activity) {
+                return atual
+            }
+            atual = atual.baseContext
+        }
+        throw ClassCastException("Contexto sem Activity para trocar de tela: ${context.javaClass.name}")
+    }
 }
